The SMS options dialog shown when approving or rejecting a leave lets users make choices that contradict each other. "No one" can be ticked together with the student or a parent, so the listener gets flags such as 1,0,0,1 and has to guess what was meant. Confirm also works with nothing ticked, which gives an all-zero answer that is neither "send" nor "don't send". The dialog should treat "no one" and the recipients as exclusive choices, and it should let the user confirm only after some choice has been made. This applies to both the approve/reject and the status variants.

Today the dialog adds four plain checkboxes through addBox: student, first parent, second parent and no one. It then enables the "no one" box again after addBox has disabled everything for a zero balance. When confirm is pressed, the dialog dismisses itself and passes one flag per box, computed by flag() as enabled-and-checked. Nothing links the boxes to each other, and nothing looks at them before confirm is pressed.

So the dialog accepts answers that make no sense for its purpose. With a balance of 3, a user can tick the student and then also tick "no one". flag() reports 1 for both, and the listener receives 1,0,0,1. The caller, a pending-leave fragment, has to decide whether to send an SMS or not. Whatever it does, it goes against one of the two boxes the user ticked. The second gap is the empty answer. With nothing ticked, confirm still dismisses the dialog and reports 0,0,0,0. That looks exactly like a decision to stay silent, but the user never made one. With a balance of 0 this is the common case, because only the "no one" box can be used at all.

I want two rules. Ticking "no one" clears any ticked recipient, and ticking any recipient clears "no one". The confirm button is enabled only while at least one box counts as a choice. The recipients stay freely combinable with each other. Telling the student and both parents is a legitimate answer, so these are not radio buttons. Only "no one" excludes the rest.

I thought about enforcing this at confirm time instead, for example by ignoring recipients when "no one" is ticked, or by showing a message on an empty confirm. Both options hide the rule from the user until after they press the button, and the first one silently drops something the user ticked. Keeping the boxes consistent as they change shows the user exactly what will be reported. It also means the click handler and the listener contract stay as they are. The four flags keep their order and their meaning, and so does the dismiss-before-callback order.

The wiring goes in onCreate, after all four boxes and the confirm button exist. One shared CompoundButton.OnCheckedChangeListener covers the three recipient boxes: when a box becomes checked, it unchecks nonParentCheckBox. The "no one" box gets its own listener, which unchecks the three recipients when it becomes checked. Both listeners then refresh the confirm button. This needs an import of android.widget.CompoundButton. The lambda form matches the existing click listener.

For the confirm button I add a small private method that enables btnConfirm when the sum of flag() over the four boxes is above zero. Using flag() instead of isChecked() is deliberate. It is already the dialog's definition of what counts, so the button agrees exactly with what the listener would receive. I call this method once right after the listeners are attached, so the button starts disabled. The listeners can only fire after that point, so btnConfirm is never null when the method runs.

There is a risk of feedback loops, so I checked it. When "no one" becomes checked and calls setChecked(false) on a ticked recipient, that recipient's listener runs with checked false. It only refreshes the button and does not touch "no one" again. In the other direction, unchecking "no one" from a recipient listener fires the "no one" listener with false, which again only refreshes. Calling setChecked(false) on a box that is already unchecked fires nothing. So each user tap produces at most one round of changes.

With a zero balance, the recipient boxes are disabled by addBox and cannot be ticked. Setting them unchecked from the "no one" listener is harmless. The only way to enable confirm is to tick "no one", and the dialog then reports 0,0,0,1 instead of the ambiguous 0,0,0,0. I update the comment on the re-enable line to say that this box is the only available choice in that case. The flag() documentation stays correct as written: disabled recipient boxes still give 0.

Two examples. With a balance of 3, the user ticks the student and then "no one". Today the listener gets 1,0,0,1. Afterwards the student box is cleared when "no one" is ticked, and the listener gets 0,0,0,1. If the user then ticks the first parent, "no one" clears and the result is 0,1,0,0. With a balance of 0 and nothing ticked, confirm today reports 0,0,0,0. Afterwards the button is disabled until "no one" is ticked.

StatusDialog extends this class and overrides only title(), so it gets the same behaviour without changes. The fragment still builds the dialog with the same four-argument constructor. The file header and the class documentation describe the dialog's behaviour, so I extend both to mention the exclusion and the disabled confirm. Without that they would describe a dialog that accepts any combination.

A test should open the dialog with a positive balance and check these things. Confirm starts disabled. Ticking a recipient enables it. Ticking "no one" clears all ticked recipients and keeps confirm enabled. Ticking a recipient afterwards clears "no one". Two recipients ticked together both stay ticked. With a balance of 0, confirm stays disabled until "no one" is ticked, and the listener then receives 0,0,0,1. A recorded callback should never contain a 1 for "no one" together with a 1 for any recipient, and never four zeros.

@@ -2,8 +2,9 @@
  * Builds, in code, an SMS-recipient dialog with a title from the overridable title(), the SMS
  * balance, four checkboxes made by addBox and a confirm button. Confirm closes the dialog, then
  * hands the listener one 0/1 flag per box, each computed by flag(). The flags come in the order
- * student, first parent, second parent, no one. StatusDialog reuses all of this and only swaps the
- * title.
+ * student, first parent, second parent, no one. Ticking no one clears the recipient boxes and
+ * ticking a recipient clears no one; confirm stays disabled until at least one box counts.
+ * StatusDialog reuses all of this and only swaps the title.
  */
 package com.meltavia.leaveManagmentModule.dialogs;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 /**
  * Confirms approving (action 0) or rejecting (action 1) a student's leave and asks whom to tell by
  * SMS: the student, the first parent, the second parent, or no one. SMS can only be chosen while
- * the institute has SMS balance left (smsAvailable above 0); the balance is shown.
+ * the institute has SMS balance left (smsAvailable above 0); the balance is shown. Recipients may
+ * be combined, but no one excludes them, and a choice must be made before confirming.
  */
 public class SmsOptionsDialog extends AppCompatDialog {
 
@@ -74,13 +77,32 @@
         parent2CheckBox = addBox(root, R.string.leave_sms_parent2);
         nonParentCheckBox = addBox(root, R.string.leave_sms_none);
         // Re-enables the no-one box, which addBox disabled when the balance is 0, so that choice
-        // stays available without balance.
+        // stays available without balance; it is then the only choice that enables confirm.
         nonParentCheckBox.setEnabled(true);
         btnConfirm = new Button(activity);
         // Uses the same view id as LeaveActionDialog's confirm button.
         btnConfirm.setId(R.id.btnLeaveSmsConfirm);
         btnConfirm.setText(R.string.leave_confirm);
         root.addView(btnConfirm);
+        // A recipient and no one exclude each other; recipients may still be combined.
+        CompoundButton.OnCheckedChangeListener recipientListener = (box, checked) -> {
+            if (checked) {
+                nonParentCheckBox.setChecked(false);
+            }
+            updateConfirmEnabled();
+        };
+        studentCheckBox.setOnCheckedChangeListener(recipientListener);
+        parent1CheckBox.setOnCheckedChangeListener(recipientListener);
+        parent2CheckBox.setOnCheckedChangeListener(recipientListener);
+        nonParentCheckBox.setOnCheckedChangeListener((box, checked) -> {
+            if (checked) {
+                studentCheckBox.setChecked(false);
+                parent1CheckBox.setChecked(false);
+                parent2CheckBox.setChecked(false);
+            }
+            updateConfirmEnabled();
+        });
+        updateConfirmEnabled();
         setContentView(root);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         btnConfirm.setOnClickListener(v -> {
@@ -106,4 +128,13 @@
     private int flag(CheckBox box) {
         return box.isEnabled() && box.isChecked() ? 1 : 0;
     }
+
+    /**
+     * Confirm is enabled only while at least one box counts by flag(), so the listener never
+     * receives four zeros.
+     */
+    private void updateConfirmEnabled() {
+        int chosen = flag(studentCheckBox) + flag(parent1CheckBox) + flag(parent2CheckBox) + flag(nonParentCheckBox);
+        btnConfirm.setEnabled(chosen > 0);
+    }
 }
